The member list never learns that it has reached the end. When a later page comes back empty, the footer stays active, and every further scroll to the bottom requests yet another page that is also empty. Once a page comes back empty, the list should stop offering load-more, and pulling to refresh should make it available again.

Today `onLoadMore` clears the footer indicator, increments `pageIndex` and calls `membersPresenter.loadMembers` every time the user reaches the bottom. `showMembers` only decides between `appendMembers` and `setMembers` from `isLoadMore`. It ignores how many rows came back. So an empty page is appended as nothing and the XRecyclerView keeps load-more enabled. Suppose a shop has three pages and page 4 returns an empty list. The user then scrolls again and gets requests for page 5, then page 6, and so on, with no visible change. Because the indicator is cleared before each request, a second scroll can fire another request while one is still in flight, which makes the waste worse.

The view cannot know the page size, so a short page is not a safe signal. An empty (or null) page is the only signal I can trust from these lines. On such a page I set a `noMoreMembers` flag and call `membersRecyclerView.setLoadingMoreEnabled(false)`. That is the same switch `onCreate` already uses to turn the feature on, so it needs no new API. Switching the footer off alone is not enough. A request fired before the empty reply arrives could still come back and be handled. For that reason `onLoadMore` also checks the flag. When the flag is set, it just calls `loadMoreComplete` and returns, without touching `pageIndex` or the presenter.

The end of the list needs a way back. `onRefresh` already resets `pageIndex` to 1, so it also clears the flag and re-enables load-more. The refresh spinner is stopped before the reply arrives, and the reply can fail. So I re-enable in `onRefresh` itself rather than waiting for `showMembers`. A non-empty page-1 result in `showMembers` also clears the flag and re-enables load-more. This covers the case where a stale empty load-more reply lands after a refresh was started. An empty page 1 counts as the end too. A shop with no members should not offer a footer that asks for page 2. Page 1 still goes through `setMembers` exactly as before, including when the list is empty, so the old rows are still cleared.

`pageIndex` is not rolled back after an empty page. It stays one past the last real page, for example 4 in the case above. That is harmless because load-more is blocked until `onRefresh` sets it back to 1. The javadoc on `pageIndex` says it rises "on each load-more". I reword it to say this happens only while more pages are expected, and I document the new flag next to it.

A test should pin down three things. First, that an empty load-more page leaves the adapter unchanged and a later `onLoadMore` makes no presenter call. Second, that `onRefresh` afterwards requests page 1 and allows load-more again. Third, that a non-empty page 2 is still appended as today.

@@ -40,9 +40,15 @@
     MemberListAdapter membersAdapter;
     String shopNum;
     /**
-     * One-based page number; it is reset only by onRefresh and goes up by one on each load-more.
+     * One-based page number; it is reset only by onRefresh and goes up by one on each load-more
+     * request made while more pages are still expected.
      */
     int pageIndex = 1;
+    /**
+     * Set once a page comes back empty; load-more stays off until a refresh or a non-empty first
+     * page turns it back on.
+     */
+    boolean noMoreMembers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,22 @@
     public void showMembers(List<MemberListItemVO> members,boolean isLoadMore) {
         // Page 1 results replace the list; later pages are added to the end, so the caller must
         // pass the right flag for the page it loaded.
+        // An empty page means the list has reached its end, so load-more is switched off.
+        boolean emptyPage = members == null || members.isEmpty();
         if(isLoadMore){
-            membersAdapter.appendMembers(members);
+            if(!emptyPage){
+                membersAdapter.appendMembers(members);
+            }
         } else {
             membersAdapter.setMembers(members);
+            if(!emptyPage){
+                noMoreMembers = false;
+                membersRecyclerView.setLoadingMoreEnabled(true);
+            }
+        }
+        if(emptyPage){
+            noMoreMembers = true;
+            membersRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
@@ -120,6 +138,8 @@
         // The spinner is stopped at once instead of waiting for the reply.
         refreshLayout.setRefreshing(false);
         pageIndex = 1;
+        noMoreMembers = false;
+        membersRecyclerView.setLoadingMoreEnabled(true);
         membersPresenter.loadMembers(shopNum, pageIndex);
     }
 
@@ -128,6 +148,9 @@
         // The load-more indicator is cleared before the request, so a second scroll to the end can
         // ask for the following page while this one is still loading.
         membersRecyclerView.loadMoreComplete();
+        if(noMoreMembers){
+            return;
+        }
         pageIndex++;
         membersPresenter.loadMembers(shopNum,pageIndex);
     }
